The getters of ArgumentHolder each spell out the same lookup call by hand, with the same two large numbers and the index written twice, and some repeat it in both arms of an if. Around those calls sit many locals whose values nobody reads. It is hard to see which index a getter returns and how it moves the shared counters. Please make each getter state its index and its counter steps once, and drop the dead arithmetic. Returned values, counter values and exceptions must stay exactly as they are today, and the public methods must keep their signatures.

Every getter here does a simple thing: it moves one of the two static counters, reads one stored value by index, and in most cases moves a counter again. The present lines make that hard to see. Each read is written as a full dispatch call with a fresh array holding this and the index, then 944817786, then -944817786, then the index a second time. There are nine such calls across the six getters.

The repetition is a real hazard, because the index stands twice in each call and the two must be kept in step by hand. In getThirdOrFifth that means the whole conditional, i3 != 0 ? 3 : 5, is written out twice on one line. Anyone who changes an index has to notice the second copy, and nothing would complain if they missed it.

The second source of noise is arithmetic that leads nowhere. Five of these bodies open with int i = 2 % 2, which is always zero and is never read, and getThird has the same thing under the name i2. Several also end with a remainder stored in a local just before the return, such as i6 in getFirst or i7 in getThirdOrFifth. A reader has to check each one to learn that it does not matter, while a few that look identical do decide the index.

The class already has what is needed to fix the first problem. The private method get(int) makes exactly this dispatch call, with the same two numbers and the same index in both positions. The getters simply do not use it. So I route all six through get and add no new helper. The one place that builds the array then gets a short comment saying what goes into it, since lookup depends on that order.

I considered having the getters read the array directly, which would be shorter still. That is not equivalent, because lookup writes counterA as well. In getThird and getThirdOrFourth nothing writes counterA after the read, so the value that lookup leaves there is the one the next call starts from. Going through get keeps that write, and it also leaves the call path into dispatch as it is.

With a single read per getter, the if statements that only choose between two indexes become a conditional inside the argument. I name the sum that decides the index next, in every getter where a sum is used both for the new counter value and for the parity test. Where a sum only feeds a counter, it goes straight into the assignment. The comments that explain the starting case refer to i2 or i3 today, so they have to speak of next instead.

Order matters more than anything else in this cleanup. Each getter must write its counter before the read, since lookup takes counterB at that moment, and any closing write must come after the read. In getFirst, for instance, counterB is set from counterA + 95 first, then the value is read, then counterA is set from counterB + 47. I keep that sequence in each method and do not fold steps together, even where the result could be worked out ahead.

Take getFirst with counterA at 0 and counterB at 1. Under the present lines i2 is 95, counterB becomes 95, the odd parity selects index 0, lookup leaves counterA at 198 % 128, which is 70, and the closing step sets it to 142 % 128, which is 14. Under the new lines next is 95, counterB becomes 95, get(0) goes through the same lookup and leaves 70, and the last assignment gives 14. Same value returned, same counters left behind.

getFourth needs the most care, because one of its remainders is not dead. After the read it adds 21 to counterA, and if that sum is even it evaluates 92 / 0, which throws ArithmeticException. It is an odd thing for a getter to do, but it is present behaviour and this work is not meant to alter exceptions. I keep the test and the division, and put a comment there so nobody takes it for another leftover. The remainder i5 earlier in the same method really is unused and can go.

With counterA at 0, getFourth sets counterB to 13, lookup leaves counterA at 116, and the later sum is 137, which is odd, so it returns the value at index 3 with counterB at 9. If counterA were 1 instead, counterB would become 14, lookup would leave 117, and the sum would be 138, so the division throws after counterB has been set to 10. The present and the new lines agree in both cases, including the counter value left when it throws.

In lookup I remove only the unread locals. It writes counterA twice, from counterB + 113 before the array read and from counterB + 103 after it, and the first write looks redundant. It is not quite: when the index is past the end of the array the read throws, and the first value is the one that stays. I therefore keep both writes. I also keep the single read of counterB into a local, so both sums start from the same number.

Working through the writes shows something further. From the starting values of 0 and 1, every assignment leaves counterA even and counterB odd, so the arms for index 1 in getFirst, index 3 in getThird, getThirdOrFourth and getThirdOrFifth, and the division in getFourth are not reached. It is tempting to collapse them to fixed indexes. I leave them alone, because that argument rests on every write to the counters together, while this cleanup can be checked one method at a time.

The file's opening comment says that each public getter calls dispatch. That would no longer be literally true, so it has to describe the path through get. Callers should notice nothing: the six public signatures stand, the type parameter is inferred from the return or the local just as the casts allowed before, and the index still arrives boxed as an Integer in the second slot of the array.

A test should build a holder with six distinct values, put the counters at 0 and 1, and call each getter on its own, expecting indexes 0, 1, 2, 3, 4 and 5 in the order the methods stand. It should compare both counters after each call too, since a swapped step shows up there first. Setting the counters by reflection to the other parity would cover the second arm of each conditional and the ArithmeticException. A holder with too few values should still fail with ArrayIndexOutOfBoundsException and leave counterA at the value from the 113 step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments given to the constructor and returns one of them by index. Each public
- * getter calls dispatch, which passes a two-element array to lookup, and lookup reads that index
+ * getter goes through get, which hands dispatch a two-element array of the holder and an index.
+ * dispatch passes that array to lookup, and lookup reads that index
  * from the stored array. Several getters also pick their index from the parity of two static
  * counters that every instance shares and every call updates, so the result can depend on earlier
  * calls.
@@ -27,91 +28,59 @@
     }
 
     public final <T> T getFirst() {
-        int i = 2 % 2;
-        int i2 = counterA + 95;
-        int i3 = i2 % 128;
-        counterB = i3;
-        T t;
-        // With the starting counterA of 0, i2 is 95 and odd, so index 0 is read. An even i2 reads
-        // index 1.
-        if (i2 % 2 == 0) {
-            t = (T) dispatch(new Object[]{this, 1}, 944817786, -944817786, 1);
-        } else {
-            t = (T) dispatch(new Object[]{this, 0}, 944817786, -944817786, 0);
-        }
-        int i5 = counterB + 47;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
+        int next = counterA + 95;
+        counterB = next % 128;
+        // With the starting counterA of 0, next is 95 and odd, so index 0 is read. An even next
+        // reads index 1.
+        T t = get(next % 2 == 0 ? 1 : 0);
+        counterA = (counterB + 47) % 128;
         return t;
     }
 
     public final <T> T getSecond() {
-        int i = 2 % 2;
         counterA = (counterB + 105) % 128;
         // Reads index 1 whatever the counters hold.
-        T t = (T) dispatch(new Object[]{this, 1}, 944817786, -944817786, 1);
-        int i2 = counterB + 75;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        T t = get(1);
+        counterA = (counterB + 75) % 128;
         return t;
     }
 
     public final <T> T getThird() {
-        int i = 2;
-        int i2 = 2 % 2;
-        int i3 = counterA + 117;
-        int i4 = i3 % 128;
-        counterB = i4;
-        // Starting from counterA of 0, i3 is 117 and odd, so index 2 is read.
-        if (i3 % 2 == 0) {
-            T t = (T) dispatch(new Object[]{this, 3}, 944817786, -944817786, 3);
-            return t;
-        }
-        T t2 = (T) dispatch(new Object[]{this, Integer.valueOf(i)}, 944817786, -944817786, i);
-        return t2;
+        int next = counterA + 117;
+        counterB = next % 128;
+        // Starting from counterA of 0, next is 117 and odd, so index 2 is read.
+        return get(next % 2 == 0 ? 3 : 2);
     }
 
     public final <T> T getFourth() {
-        int i = 2 % 2;
-        int i2 = counterA + 13;
-        counterB = i2 % 128;
-        int i5 = i2 % 2;
-        T t = (T) dispatch(new Object[]{this, 3}, 944817786, -944817786, 3);
-        int i3 = counterA + 21;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        if (i4 == 0) {
+        counterB = (counterA + 13) % 128;
+        T t = get(3);
+        int next = counterA + 21;
+        counterB = next % 128;
+        // An even next divides by zero, so the call throws ArithmeticException.
+        if (next % 2 == 0) {
             int i6 = 92 / 0;
         }
         return t;
     }
 
     public final <T> T getThirdOrFourth() {
-        int i = 2 % 2;
-        int i2 = counterB + 1;
-        counterA = i2 % 128;
-        // Starting from counterB of 1, i2 is 2 and even, so index 4 is read.
-        if (i2 % 2 == 0) {
-            T t = (T) dispatch(new Object[]{this, 4}, 944817786, -944817786, 4);
-            return t;
-        }
-        T t2 = (T) dispatch(new Object[]{this, 3}, 944817786, -944817786, 3);
-        return t2;
+        int next = counterB + 1;
+        counterA = next % 128;
+        // Starting from counterB of 1, next is 2 and even, so index 4 is read.
+        return get(next % 2 == 0 ? 4 : 3);
     }
 
     public final <T> T getThirdOrFifth() {
-        int i = 2 % 2;
-        int i2 = counterB + 33;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        // Starting from counterB of 1, i2 is 34 and even, so index 5 is read.
-        T t = (T) dispatch(new Object[]{this, Integer.valueOf(i3 != 0 ? 3 : 5)}, 944817786, -944817786, i3 != 0 ? 3 : 5);
-        int i6 = counterA + 121;
-        counterB = i6 % 128;
-        int i7 = i6 % 2;
+        int next = counterB + 33;
+        counterA = next % 128;
+        // Starting from counterB of 1, next is 34 and even, so index 5 is read.
+        T t = get(next % 2 == 0 ? 5 : 3);
+        counterB = (counterA + 121) % 128;
         return t;
     }
 
+    // Builds the array that lookup reads: this holder first, then the index.
     private <T> T get(int i) {
         return (T) dispatch(new Object[]{this, Integer.valueOf(i)}, 944817786, -944817786, i);
     }
@@ -127,16 +96,11 @@
     private static Object lookup(Object[] objArr) {
         ArgumentHolder holder = (ArgumentHolder) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 113;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
+        int start = counterB;
+        counterA = (start + 113) % 128;
         // An index at or past the array length throws ArrayIndexOutOfBoundsException.
         Object obj = holder.values[intValue];
-        int i5 = i2 + 103;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
+        counterA = (start + 103) % 128;
         return obj;
     }
 }
